The hint color switching in ChangeableHintEditText breaks as soon as any screen sets its own focus listener on the field. The view registers itself as its own focus listener, and a view holds only one. A screen that attaches a listener, for example to validate input when focus leaves, silently removes the color switching and the cursor jump. The hint then stays in whatever color it had at that moment. The switching should keep working no matter what listener a caller sets, and the caller's listener should still be called as usual.

Today initAttributes finishes by calling setHintTextColor(hintColor) and then setOnFocusChangeListener(this). The class implements View.OnFocusChangeListener, and its onFocusChange either applies focusedHintColor and moves the cursor to the end, or restores hintColor. The existing comment already admits the weakness: a view keeps a single OnFocusChangeListener. Any later setOnFocusChangeListener call replaces the view itself, and from then on nothing reacts to focus. This is not a corner case. A focus listener is the most common way to hook validation or formatting into a text field, and a custom EditText that quietly takes that slot is a trap for every screen that uses it.

Here is a concrete case. A screen inflates the field and calls setOnFocusChangeListener(validator) while the field is unfocused. Today the hint stays at hintColor forever: focusing never switches it to focusedHintColor, and the cursor is no longer moved behind the text. If the replacement happens while the field is focused, the hint instead stays stuck at focusedHintColor after focus leaves. With the fix, the same sequence switches the hint both ways and moves the cursor on focus, and validator.onFocusChange is called as well.

The cause is that the class reacts to focus through a public slot meant for outside code. Views already have a protected hook for this purpose, onFocusChanged(boolean, int, Rect). The framework calls it on every focus change whether or not a listener is set. TextView's implementation of that method ends up in View.onFocusChanged, which in turn notifies the registered listener. So I override onFocusChanged, call super first, and then apply the focus state. This keeps the order close to today's, because today the color change happens inside that same listener notification, after the TextView and editor work in super. Running the setSelection call after super also means the editor's own focus handling cannot overwrite the cursor position I set.

Another option the code suggests is to override setOnFocusChangeListener, keep the caller's listener in a field, and forward to it from onFocusChange. I reject that. getOnFocusChangeListener would then return this view instead of what the caller set. The forwarding would be subtle, and anything that sets the listener through other paths would still get around it. Using the protected hook is the approach the framework intends and needs no extra state.

Because of that, initAttributes no longer calls setOnFocusChangeListener(this), and the comment that described the replacement problem becomes false. I replace it with a short note explaining that focus is handled in onFocusChanged and the listener slot is left to callers. Separately, the new Rect parameter in the override needs an import of android.graphics.Rect. Nothing else changes about the attributes: the styleable indices, the grey default and the initial setHintTextColor(hintColor) stay as they are.

The class still implements View.OnFocusChangeListener, and onFocusChange stays public, because other code may pass this view as a listener somewhere or call the method directly. I move the switching body into a private helper that takes the focus flag. onFocusChanged calls it, and onFocusChange calls it when v == this, the same guard as today. If a caller still registers the view as its own listener explicitly, the helper runs twice per focus change. Setting the same hint color and the same selection twice has no visible effect, so that is harmless.

One difference a caller can notice: getOnFocusChangeListener on a freshly built field now returns null instead of the view itself. Code that relied on finding the view there was depending on an internal detail. The intended behaviour, that a caller's own listener is honoured without breaking the hint colors, is what this fixes. Callers that never set a listener see exactly the same colors and cursor behaviour as before.

There are a few edge cases. getText() on an EditText does not return null, so setSelection(getText().length()) stays safe. For empty text it selects position 0, exactly as today. A view that is focused at construction time is no different from before, because initAttributes still applies hintColor first and the next focus change corrects the color.

A test should build the view with distinct hintColor and focusedHintColor and attach an unrelated OnFocusChangeListener. Then it should request focus and clear it, and assert that getHintTextColors follows focusedHintColor and then hintColor, that the selection sits at the end of the text after focusing, and that the attached listener received both calls. A second test should check that explicitly registering the view as its own listener still produces the same colors without errors.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -56,22 +57,33 @@
         }
 
         setHintTextColor(hintColor);
-        // The view registers itself as its own focus listener, so a later setOnFocusChangeListener
-        // call replaces it and the hint color stops switching.
-        setOnFocusChangeListener(this);
+        // Focus changes are tracked in onFocusChanged, so the focus listener slot stays free for
+        // callers and setting a listener there does not stop the hint color from switching.
     }
 
 
     @Override
+    protected void onFocusChanged (boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        applyFocusState(focused);
+    }
+
+    @Override
     public void onFocusChange (View v, boolean hasFocus) {
+        // Kept for code that registers this view as a listener explicitly; the switching itself
+        // already happens in onFocusChanged, and applying it twice is harmless.
         if (v == this) {
-            if (hasFocus) {
-                setHintTextColor(focusedHintColor);
-                // Moves the cursor to the end so typing continues after the existing text.
-                setSelection(getText().length());
-            } else {
-                setHintTextColor(hintColor);
-            }
+            applyFocusState(hasFocus);
+        }
+    }
+
+    private void applyFocusState (boolean hasFocus) {
+        if (hasFocus) {
+            setHintTextColor(focusedHintColor);
+            // Moves the cursor to the end so typing continues after the existing text.
+            setSelection(getText().length());
+        } else {
+            setHintTextColor(hintColor);
         }
     }
 }
